When the blank launch activity is already running and a new launch reaches it, the deep-link check still works from the intent the activity was first created with. A link that arrives this way can be missed and end on the home screen, while an old link can be opened again in place of the requested screen. Routing should always follow the newest launch, including after the system destroys and restores the activity. Delayed preloads scheduled for a launch that a newer one has replaced should no longer run, so only the current launch's preloads happen.

The activity routes a launch in goNextActivity, and it gets there from two doors: onCreate for a fresh instance and onNewIntent for a reused one. Each door passes an intent as a parameter, so at first sight both cases look equally served. They are not, because the method takes its decisions from two different sources.

The ad decision reads isOpenAd from the parameter. The deep-link decision goes through dispatchThirdData, which hands ThirdStartAppHelper only the activity itself. The helper can therefore learn about the launch only from what the activity holds, which is probably its getIntent() value. I still have to confirm that in the helper, but no intent is passed to it, so there is little else it could read.

The platform does not replace the value behind getIntent() when onNewIntent fires; the activity has to call setIntent for that. The present onNewIntent calls super and then goNextActivity(intent), and nothing else. After a reuse the parameter is the new launch while getIntent() is still the one the instance was created with, and the two halves of the routing disagree.

Take an instance created by an ordinary start, which is then reused by an intent carrying a link and no isOpenAd extra. Under the present lines the dispatcher sees the old intent, finds no link and probably returns false. The parameter has no extra, so isOpanAd is false and HomeActivity opens. The link is lost. With the new lines the link intent is stored first, the dispatcher sees it, and the early return for handled links applies.

The opposite order is just as wrong. Suppose the instance was created by a link and is then reused by a start with isOpenAd set to true, which is what SplashActivity passes. Today the dispatcher sees the old link again, probably handles it again, and the method returns before the extra is ever read. With the new intent stored, there is no link to find, the extra reads true, and the splash ad screen is chosen unless this is a clean version.

The smallest cure is a setIntent call in onNewIntent, and that is the heart of it. I also want the mismatch to be impossible to reintroduce, so goNextActivity loses its parameter and reads getIntent() for the extra. Passing the intent on to the helper would be the other route, but that means changing a signature outside this class, and it would leave two sources of truth here.

The parameter of onNewIntent is nullable, so I need an answer for null. Keeping the old intent would bring the stale link back, and storing null could surprise whatever the dispatcher does with it. An empty Intent is the neutral choice: it holds no link, and the extra falls back to false, so the user goes to the home screen as a null parameter leads there now when no link is handled.

Storing the newest intent in memory covers a configuration change, where the platform carries the activity's current intent over. It does not reliably cover process death, where the system can hand back the intent from the original start. A restored activity would then route by the old launch again, the same fault by a slower path. So I save the current intent in onSaveInstanceState and put it back in onCreate before routing.

One detail matters on restore. An Intent that has been through a parcel does not know the app's class loader for its extras, and reading even a boolean can force the whole bundle to be unpacked. If a launch carries an extra of an app-defined type, that could throw. The platform sets the loader on intents it delivers itself, so I do the same with setExtrasClassLoader on the restored one.

I consider making a restored activity skip routing altogether, on the ground that its launch was already handled. I decide against it. This activity is blank and, left unrouted, it could leave the user looking at nothing. Sending it straight to the home screen is no better, since a recreation shortly after a link was dispatched could put the home screen over the link's target. Repeating the routing, but with the right intent, is the conservative choice.

The delayed work has the same staleness. Each pass through goNextActivity schedules its own preloads, at 500 milliseconds for a handled link and at 500 and 1500 milliseconds otherwise, and nothing ties them to the launch they serve. If an ordinary launch is followed 200 milliseconds later by a link, the feed tasks of the first still fire, although a link launch is meant to preload only the article-detail flow. Two ordinary launches in quick succession run the same preloads twice.

I do not want to rely on cancelling, because the present calls ignore whatever runBackgroundThreadDelay returns and I would only be guessing at a handle. Numbering the launches is enough: goNextActivity takes the next number before it dispatches, and each task compares its number with the latest when it fires. In the example above the ordinary launch is 1 and the link is 2, so the tasks of launch 1 find 2 and do nothing, while the article-detail task matches and runs. A launch at 1000 milliseconds leaves the first launch's 500 tasks done and drops only its 1500 one.

The number lives in the companion object rather than in the instance. That way a second instance also supersedes the first, and the delayed blocks capture only an integer, not the activity. Routing increments it on the main thread only, while the background tasks read it, so it needs to be volatile but no lock. A launch that nobody replaces sees its own number and preloads at the same delays as before.

A test should drive onNewIntent on an instance created without a link and assert that getIntent() is the new intent by the time the dispatcher is called, then do the reverse with a link first and isOpenAd true second. A third case should save state after a reuse, recreate the activity from that bundle with the original intent, and expect routing by the newer one. Last, two launches less than 500 milliseconds apart should produce one set of preloads, belonging to the second.

@@ -2,10 +2,13 @@
  * Routes each launch through a blank activity that shows no transition animation. The static start
  * decides whether a splash ad may be requested and passes that choice as the isOpenAd extra.
  * onCreate and onNewIntent both funnel into goNextActivity, so an existing instance that receives
- * a new intent repeats the same routing and preloading. There the deep-link dispatcher gets the
- * first chance to handle the launch; otherwise the extra and the clean-version check choose
- * between HomeActivity and the splash ad screen. Feed and ad-material preloading is scheduled as
- * delayed background tasks rather than run inline.
+ * a new intent repeats the same routing and preloading. The activity's own intent is always the
+ * newest launch: onNewIntent stores it before routing, and it is kept in the saved state so that a
+ * restored instance does not fall back to an older one. In goNextActivity the deep-link dispatcher
+ * gets the first chance to handle the launch; otherwise the extra and the clean-version check
+ * choose between HomeActivity and the splash ad screen. Feed and ad-material preloading is
+ * scheduled as delayed background tasks rather than run inline, and a task whose launch has been
+ * replaced by a newer one does nothing.
  */
 package cn.callerio.news.ui.splash
 
@@ -29,6 +32,25 @@
  */
 class SplashEmptyActivity : Activity() {
     companion object {
+
+        /**
+         * Saved-state key for the intent of the launch that was routed last.
+         */
+        private const val STATE_LAUNCH_INTENT = "launchIntent"
+
+        /**
+         * Number of the newest launch. Only routing on the main thread changes it; the delayed
+         * preload tasks read it from background threads.
+         */
+        @Volatile
+        private var launchSerial = 0
+
+        /**
+         * False as soon as a newer launch has been routed, by this instance or by another one.
+         */
+        private fun isLatestLaunch(serial: Int): Boolean {
+            return serial == launchSerial
+        }
 
         /**
          * An explicit isOpenAd from the caller always wins over the defaults chosen here. If the
@@ -75,25 +97,42 @@
     }
 
     /**
-     * When a running instance is reused, the new launch intent arrives here, so the routing runs
-     * again with that intent.
+     * When a running instance is reused, the new launch intent arrives here. The platform keeps
+     * returning the old one from getIntent, so the new one is stored before the routing runs
+     * again. A missing intent is stored as an empty one, so that no earlier launch is repeated.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        goNextActivity(intent);
+        setIntent(intent ?: Intent())
+        goNextActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
-        goNextActivity(getIntent())
-    }
-
-    /**
-     * If the deep-link dispatcher handles the launch, the method returns early. That path skips
-     * the feed and ad-material preloads and the home or ad navigation, and preloads only the
-     * article-detail list flow.
-     */
-    private fun goNextActivity(intent: Intent?) {
+        restoreLaunchIntent(savedInstanceState)
+        goNextActivity()
+    }
+
+    /**
+     * After process death the system may hand back the intent of the first start, even if the
+     * instance was reused since. The saved intent is the newer one and takes its place.
+     */
+    private fun restoreLaunchIntent(savedInstanceState: Bundle?) {
+        val launchIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return
+        // An unparcelled intent needs the app's class loader before its extras can be read.
+        launchIntent.setExtrasClassLoader(classLoader)
+        setIntent(launchIntent)
+    }
+
+    /**
+     * Routes the launch held by getIntent. If the deep-link dispatcher handles it, the method
+     * returns early. That path skips the feed and ad-material preloads and the home or ad
+     * navigation, and preloads only the article-detail list flow. Preloads still pending from an
+     * earlier launch are dropped in either case.
+     */
+    private fun goNextActivity() {
+        // Taken before dispatching, so that a deep link also replaces the launch before it.
+        val serial = ++launchSerial
         /**
          * 先提前打开预加载页面
          */
@@ -102,25 +141,28 @@
         if (dispatchThirdData()) {
             runBackgroundThreadDelay(500) {
                 //深链启动提前预加载文章详情页信息流
-                ModuleMediaConfigHelper.handleModuleListFlowPreloadList("ArticleDetailSpecialListFlow")
+                if (isLatestLaunch(serial)) {
+                    ModuleMediaConfigHelper.handleModuleListFlowPreloadList("ArticleDetailSpecialListFlow")
+                }
             }
             return
         }
         runBackgroundThreadDelay(500) {
-            ModuleMediaConfigHelper.handleModuleListFlowPreloadList("ArticleFeedListFlow")
-            ModuleMediaConfigHelper.handleModuleDrawFlowPreloadList("ArticleDrawFeedMixin")
+            if (isLatestLaunch(serial)) {
+                ModuleMediaConfigHelper.handleModuleListFlowPreloadList("ArticleFeedListFlow")
+                ModuleMediaConfigHelper.handleModuleDrawFlowPreloadList("ArticleDrawFeedMixin")
+            }
         }
 
         //再提前预加载浏览广告素材
         runBackgroundThreadDelay(1500) {
-            BrowseMediaManager.preloadBrowseNativeMobMaterial()
+            if (isLatestLaunch(serial)) {
+                BrowseMediaManager.preloadBrowseNativeMobMaterial()
+            }
         }
         // A missing intent or extra leaves this false, which sends the user straight to the home
         // screen.
-        var isOpanAd = false
-        intent?.let {
-            isOpanAd = it.getBooleanExtra("isOpenAd", false)
-        }
+        val isOpanAd = getIntent()?.getBooleanExtra("isOpenAd", false) ?: false
         // A clean version always skips the ad, whatever the extra says.
         if (AppConfigHelper.isCleanVersion() || !isOpanAd) {
             HomeActivity.newInstance(this, null)
@@ -129,6 +171,17 @@
         }
     }
 
+    /**
+     * Keeps the newest launch intent for restoreLaunchIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent())
+    }
+
+    /**
+     * The helper receives only the activity, so getIntent must already be the launch to handle.
+     */
     private fun dispatchThirdData(): Boolean {
         return ThirdStartAppHelper.getInstance().dispatchThirdData(this)
     }
